Whoever sends a device invitation only learns that it "succeeded". Accept, reject, cancel and timeout all end in the same plain success on the completion handler. The decline message the invitee sends is dropped. Only registry listeners hear which answer came, and only while an invitation is still recorded. Callers that start an invitation need to know which final answer arrived for their own request, and the decline message when there is one. Today's callers, which pass only the four current arguments, must keep working unchanged. The error path keeps reporting failure as it does now.

Each engine outcome in this callback first clears the stored invitation for the user and the device type. Accept, reject and timeout then notify `listenerRegistry`, but only when `deviceRequestRegistry.getInvitation` returned a request. Cancellation clears the record and notifies nobody. Every outcome except `onError` then calls `completionHandler.onSuccess()`. The comment in `onAccepted` says this outright: success means a final answer arrived, and rejection and timeout report success as well.

That leaves the caller that started the invitation with little to go on. The `CompletionHandler` has only `onSuccess` and `onFailure(code, message)`, so it cannot tell the inviter whether the invitee accepted, declined, let it lapse or had it cancelled. The rejection path also discards its `message` argument. The comment there notes that the decline message is not forwarded. The broadcast listeners do get notifiers, but those carry the stored `TUIRoomDefine.Request` and nothing else. They also depend on the registry still holding the record. If something has already removed it, the outcome is silent apart from the bare success.

I want the inviter to be able to attach an optional receiver. It should be told which final answer came, for which user, and with the decline message for a rejection. I will declare this in the file itself as a small nested enum of the four answers and a one-method listener interface, because the callback is the only place that knows these answers. Putting an interface here keeps the change inside the file. No new type has to be invented in the API package, which I cannot touch from here.

The code suggests a few other ways to do this, and I am rejecting them. I could call `completionHandler.onFailure` for reject and timeout. That would change what every current caller gets today, because a decline would suddenly look like an error. I could also fold the message into the notifiers. But `InvitationDeclinedNotifier` and the others are built here from the request alone, and their constructors are outside this file. A separate, optional receiver leaves both existing channels exactly as they are.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null listener. The store builds the callback as `DeviceInviteRequestCallback(this, device, callback, userID)`, so that call still resolves to the same constructor and behaves exactly as before. The new field is public and final like the others and documented as nullable, matching how `completionHandler` is handled. A private helper, `reportOutcome`, does the null check once, so the four outcome methods do not each repeat it.

Ordering matters. In each outcome the report goes after the registry removal and after any listener notify, and just before the completion handler. So when the outcome listener runs, the registry no longer holds the invitation, which matches the existing comment about listeners that query during the callback. The completion handler stays the last thing called. The file's header comment says every outcome ends with it, and that remains true. I extend the header to mention the new report.

One choice is not obvious. The outcome report fires whether or not an invitation was still recorded. The registry gate exists to avoid broadcasting a notifier without a request object to wrap. The outcome listener needs no request, and the engine's answer about this particular invitation is real either way. Cancellation gets reported too, although it still sends nothing to `listenerRegistry`. I narrow that comment to say registry listeners, so it stays accurate.

The user passed to the listener is the engine's `userID` argument. That is the same key the accept, reject, cancel and timeout paths already use for lookup and removal. `onError` is left alone. It keeps using the stored `userId` for removal and keeps reporting the failure through `onFailure`, which already carries the code and message. Reporting an error as an outcome as well would mean two channels for the same failure, and the field's comment says so.

The message argument is the decline `message` for `REJECTED` and null for the other three. I use null rather than an empty string so that nobody comes to depend on some particular text meaning "no message". The rejection comment that says the message is not forwarded becomes false as written. I change it to say the message is not forwarded to the registry listeners and goes only to the outcome listener.

Here is one example. An invitation to user "u1" for a device is rejected with message "busy", and the registry still holds it. Today the record is removed, listeners get an `InvitationDeclinedNotifier` wrapping the request, and the handler gets `onSuccess()`. The text "busy" is lost. Afterwards the same happens, and in between the outcome listener receives ("u1", REJECTED, "busy").

A second example is a timeout for "u1" after the record is already gone. Today `getInvitation` returns null, so nothing is notified and the handler just sees `onSuccess()`. Afterwards the listener receives ("u1", TIMEOUT, null) and then `onSuccess()` follows. With no listener supplied, both cases behave exactly as they do now.

Tests should check several things. Each of the four engine answers maps to its enum value with the engine's userID. Only rejection carries the message. The report comes after `removeInvitation` and before `onSuccess`. It fires even when `getInvitation` returns null. `onError` never reaches the outcome listener and still calls `onFailure` with the error's value. A null listener and the four-argument constructor behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Receives the engine's outcome for one device invitation sent to a user. Each outcome first
  * clears the stored invitation for that user and device type in deviceRequestRegistry. Accept,
- * reject and timeout also notify listeners, but only if an invitation was still recorded. Every
- * outcome ends by calling the optional completion handler.
+ * reject and timeout also notify listeners, but only if an invitation was still recorded. Accept,
+ * reject, cancel and timeout also report which answer arrived to an optional outcome listener.
+ * Every outcome ends by calling the optional completion handler.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -16,6 +17,22 @@
 
 /** 设备邀请回执：移除对应邀请记录，按结果通知监听者并回调完成。 */
 public final class DeviceInviteRequestCallback implements TUIRoomDefine.RequestCallback {
+    /** Final answer the engine reported for this invitation. */
+    public enum Outcome {
+        ACCEPTED,
+        REJECTED,
+        CANCELLED,
+        TIMEOUT
+    }
+
+    /**
+     * Receiver of the final answer. Unlike completionHandler it tells accept, reject, cancel and
+     * timeout apart; message is the decline message for REJECTED and null otherwise.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String userID, Outcome outcome, String message);
+    }
+
     /**
      * Shared store whose deviceRequestRegistry holds pending invitations and whose
      * listenerRegistry fans out notifications.
@@ -31,13 +48,37 @@
      * callback's userID.
      */
     public final String userId;
+    /**
+     * May be null; told which final answer arrived, after the registry is updated and before
+     * completionHandler is called. onError does not report here, since completionHandler already
+     * receives the failure.
+     */
+    public final OutcomeListener outcomeListener;
 
     public DeviceInviteRequestCallback(
             RoomParticipantStoreImpl roomManager, DeviceType deviceType, CompletionHandler completionHandler, String userId) {
+        this(roomManager, deviceType, completionHandler, userId, null);
+    }
+
+    public DeviceInviteRequestCallback(
+            RoomParticipantStoreImpl roomManager,
+            DeviceType deviceType,
+            CompletionHandler completionHandler,
+            String userId,
+            OutcomeListener outcomeListener) {
         this.roomManager = roomManager;
         this.deviceType = deviceType;
         this.completionHandler = completionHandler;
         this.userId = userId;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /** Reports the engine's answer whether or not an invitation was still recorded. */
+    private void reportOutcome(String userID, Outcome outcome, String message) {
+        OutcomeListener outcomeListener = this.outcomeListener;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(userID, outcome, message);
+        }
     }
 
     @Override
@@ -54,10 +95,11 @@
             roomManager.deviceRequestRegistry.removeInvitation(userID, this.deviceType);
             roomManager.listenerRegistry.notify(new InvitationAcceptedNotifier(request));
         }
+        reportOutcome(userID, Outcome.ACCEPTED, null);
         CompletionHandler completionHandler = this.completionHandler;
         if (completionHandler != null) {
             // Success here means the invitation reached a final answer; rejection and timeout
-            // report success as well.
+            // report success as well, and only the outcome listener tells them apart.
             completionHandler.onSuccess();
         }
     }
@@ -67,8 +109,9 @@
         Intrinsics.checkNotNullParameter(requestID, "requestID");
         Intrinsics.checkNotNullParameter(userID, "userID");
         // Cancellation clears the record without checking it exists and without notifying
-        // listeners.
+        // registry listeners; only the outcome listener hears of it.
         this.roomManager.deviceRequestRegistry.removeInvitation(userID, this.deviceType);
+        reportOutcome(userID, Outcome.CANCELLED, null);
         CompletionHandler completionHandler = this.completionHandler;
         if (completionHandler != null) {
             completionHandler.onSuccess();
@@ -100,9 +143,10 @@
             RoomParticipantStoreImpl roomManager = this.roomManager;
             roomManager.deviceRequestRegistry.removeInvitation(userID, this.deviceType);
             // Listeners receive the original engine request wrapped in InvitationDeclinedNotifier;
-            // the decline message is not forwarded.
+            // the decline message is not forwarded to them, only to the outcome listener.
             roomManager.listenerRegistry.notify(new InvitationDeclinedNotifier(request));
         }
+        reportOutcome(userID, Outcome.REJECTED, message);
         CompletionHandler completionHandler = this.completionHandler;
         if (completionHandler != null) {
             completionHandler.onSuccess();
@@ -121,6 +165,7 @@
             // that was recorded.
             roomManager.listenerRegistry.notify(new DeviceInvitationTimeoutEvent(request));
         }
+        reportOutcome(userID, Outcome.TIMEOUT, null);
         CompletionHandler completionHandler = this.completionHandler;
         if (completionHandler != null) {
             completionHandler.onSuccess();
